When an order record arrives with a damaged timestamp pair, such as a start with no expiry, the validity checks just answer false and nothing says why. The record's text form prints the raw values without comment, and it leaves out the H.265 encoding timestamps altogether although its documentation promises every field. Make that text form complete, and have it state in plain words what is wrong with each pair that is incomplete or contradictory. Sound pairs and pairs that were never ordered should print as they do today, and the checks and getters must keep their results.

The header comment spells out the awkward part of this class: a null order, an unmapped type or a missing timestamp makes both checks return false. That is a safe answer for a caller, but it folds several different situations into one. A feature that was never ordered and a feature whose order arrived half filled look exactly alike through the checks.

One place where the difference could surface is `toString`, since it is what a log line about an order would most likely contain. Today it concatenates each start and expiry as raw values. Somebody reading the output has to scan twenty timestamp entries, pair them up by name and spot the odd one by eye.

It also has a plain gap. The comment above it says it lists every field, but the concatenation goes from `video2kEnhanceExpire` straight to the closing brace. `h265EncodingStart` and `h265EncodingExpire` never appear, even though the class holds them. If the H.265 feature is the one misbehaving, the text gives no hint that the values exist, let alone that one of them is wrong.

So I want the text form to do two things: print all eleven pairs, and put a short reason next to any pair that cannot be a proper order. Both belong together, because a diagnosis that skips one feature is misleading in just the case where it is needed. I put the H.265 pair last, after the 2K pair, so the entries already printed keep their order.

I considered rejecting bad values in the setters instead. That does not fit: the record is filled from parsed JSON, which probably writes the fields without going through setters, so the bad pairs would slip past. Throwing would also turn a bad value for one feature into a failure for the whole record. The data should stay as it came and simply be described honestly.

Changing what the getters or checks return is out as well. The screen settings code multiplies the night vision timestamps by 1000 directly, and the play view model takes the expiry for type 3 as a nullable `Long`. Substituting a default for null would quietly give such callers a made-up time. A description alongside the values carries no such risk.

The defects worth naming follow from how a pair is meant to work. One side null while the other is present is the clearest, and the text should say which side is missing. A negative start or a negative expiry is never a real timestamp. A start of 0 with a positive expiry is an order that ends without having begun, since the checks treat 0 as unset. Finally, a positive expiry smaller than the start contradicts itself.

Just as important is what must stay quiet. Both values null, or both 0, means the feature was not ordered, which is probably the usual state for most features on most devices. A positive start with an expiry of 0 is an order without an end date, and is equally sound. Flagging any of these would bury the real defects in noise, so `findPairProblem` returns null for them.

Only the first defect is reported, in a fixed order: missing values, then negative ones, then the relations between the two. The null tests have to come first in any case, because the later comparisons unbox the values. A pair with a negative start and a negative expiry reads as a negative start, which is enough to send someone to the raw numbers printed right beside it.

Take a night vision start of 100 with no expiry. Today the text contains `nightVisionStart=100, nightVisionExpire=null` and leaves it at that. With the change the same two entries are followed by `[expire is missing]`. For an H.265 start of 100 and expiry of 50, today's text contains nothing at all; afterwards it reads `h265EncodingStart=100, h265EncodingExpire=50 [expire is before start]`. A pair of 100 and 200 prints its two entries with no remark.

I leave time out of the diagnosis. `toString` has no current time to work with, and reading the clock there would make the same record print differently from one moment to the next. I also do not try to guess units. Some callers scale these values by 1000 while others compare them with milliseconds, so any threshold I picked would be a guess. Comparing the two values with each other and with 0 is valid in any unit, provided both sides share it.

One constraint shapes the form of the helpers. The class is serializable without a declared `serialVersionUID`, so the computed one depends on its non-private members and on whether it has a static initializer. A public helper, or a static table of features, would alter that number and could make previously serialized records unreadable. Two private static methods leave it alone, and I note this in a comment so nobody widens them casually. Making the diagnosis public can wait until a caller needs it.

`describePair` builds the label from a feature name, so each pair takes one line in `toString` and a start can no longer be printed without its expiry. The 2K entries keep their capital K, because the comment warns that log searches rely on that spelling. The helper is handed the fields directly rather than looking them up by type, which means a mismatch between the two type lookups would not show here; I say so where the lookups are documented. Whether anything parses this text is still to be checked, though it is unlikely.

A test should pin the sound cases first: pairs of null and null, 0 and 0, 100 and 0, 100 and 200, and equal values such as 100 and 100 must all print without brackets. Then it should cover each reason once, including null with 200, 0 with 200, and a negative value on either side. An H.265 pair should appear in the output, and a record with one broken pair should carry exactly one remark, next to that pair. It is also worth asserting that the getters still return null for a missing value after `toString` has run.

@@ -4,7 +4,8 @@
  * serialized names; the rest match their field names. To judge a feature by its integer type,
  * getStartByVasType and getExpireByVasType pick the matching pair, and isAbilityExpired or
  * isAbilityInValidDate compare it with a current time the caller passes in. A null order, an
- * unmapped type or a missing timestamp makes both checks return false.
+ * unmapped type or a missing timestamp makes both checks return false without giving a reason;
+ * toString states the reason next to every pair that is incomplete or contradictory.
  */
 package com.pw.sdk.core.model;
 
@@ -27,7 +28,8 @@
     /**
      * Each feature has a boxed Start/Expire pair. Null means the value was not supplied, the
      * checks treat 0 as unset, and both must share the unit of the now argument given to the
-     * checks.
+     * checks. A pair that is incomplete or contradictory, such as a start without an expiry, is
+     * kept exactly as it came; toString only points it out.
      */
     private Long nightVisionStart;
     private Long nightVisionExpire;
@@ -116,6 +118,50 @@
         return isAbilityInValidDate(start, expire, now);
     }
 
+    /**
+     * Names the first defect of a Start/Expire pair, or returns null when there is none. Both null
+     * or both 0 means the feature was not ordered, and a positive start with an expiry of 0 is an
+     * order without an end, so these are not defects. The values are compared only with each other
+     * and with 0, never with a current time, so the result does not depend on their unit.
+     *
+     * This method and describePair are private on purpose: the class declares no serialVersionUID,
+     * and a non-private member would change the computed one.
+     */
+    private static String findPairProblem(Long start, Long expire) {
+        if (start == null && expire == null) {
+            return null;
+        }
+        if (start == null) {
+            return "start is missing";
+        }
+        if (expire == null) {
+            return "expire is missing";
+        }
+        if (start < 0) {
+            return "start is negative";
+        }
+        if (expire < 0) {
+            return "expire is negative";
+        }
+        if (start == 0 && expire > 0) {
+            return "expire is set but start is 0";
+        }
+        if (expire > 0 && expire < start) {
+            return "expire is before start";
+        }
+        return null;
+    }
+
+    /**
+     * Text of one pair for toString, with a leading separator. Example: nightVision with start=100
+     * and no expiry gives ", nightVisionStart=100, nightVisionExpire=null [expire is missing]".
+     */
+    private static String describePair(String name, Long start, Long expire) {
+        String text = ", " + name + "Start=" + start + ", " + name + "Expire=" + expire;
+        String problem = findPairProblem(start, expire);
+        return problem == null ? text : text + " [" + problem + "]";
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -132,7 +178,8 @@
      * Maps a feature type to its expiry field, and the numbering does not follow declaration
      * order: 4 selects fireDetectExpire and 7 selects fallDetectExpire. Any other value, such as 1
      * or 8, returns null. The cases must stay identical to getStartByVasType, or a type would pair
-     * a start with a null expiry and fail both checks.
+     * a start with a null expiry and fail both checks. toString reads the fields directly, so such
+     * a mismatch between the two lookups does not show in its output.
      */
     public Long getExpireByVasType(int type) {
         switch (type) {
@@ -384,7 +431,9 @@
 
     /**
      * Lists every field. The two 2K entries are labelled with a capital K, which matches neither
-     * the field names nor the JSON keys, so searches in logs must use that spelling.
+     * the field names nor the JSON keys, so searches in logs must use that spelling. An incomplete
+     * or contradictory pair is followed by the reason in square brackets; any other pair prints as
+     * its two plain values.
      */
     @Override
     public String toString() {
@@ -392,26 +441,17 @@
                 "resultCode=" + resultCode +
                 ", userId=" + userId +
                 ", deviceId=" + deviceId +
-                ", nightVisionStart=" + nightVisionStart +
-                ", nightVisionExpire=" + nightVisionExpire +
-                ", elrotroLinkageStart=" + elrotroLinkageStart +
-                ", elrotroLinkageExpire=" + elrotroLinkageExpire +
-                ", fallDetectStart=" + fallDetectStart +
-                ", fallDetectExpire=" + fallDetectExpire +
-                ", fireDetectStart=" + fireDetectStart +
-                ", fireDetectExpire=" + fireDetectExpire +
-                ", electromobileDetectStart=" + electromobileDetectStart +
-                ", electromobileDetectExpire=" + electromobileDetectExpire +
-                ", movingPackageDetectStart=" + movingPackageDetectStart +
-                ", movingPackageDetectExpire=" + movingPackageDetectExpire +
-                ", personDetectTrackStart=" + personDetectTrackStart +
-                ", personDetectTrackExpire=" + personDetectTrackExpire +
-                ", fulltimeZoomStart=" + fulltimeZoomStart +
-                ", fulltimeZoomExpire=" + fulltimeZoomExpire +
-                ", unitGunStart=" + unitGunStart +
-                ", unitGunExpire=" + unitGunExpire +
-                ", video2KEnhanceStart=" + video2kEnhanceStart +
-                ", video2KEnhanceExpire=" + video2kEnhanceExpire +
+                describePair("nightVision", nightVisionStart, nightVisionExpire) +
+                describePair("elrotroLinkage", elrotroLinkageStart, elrotroLinkageExpire) +
+                describePair("fallDetect", fallDetectStart, fallDetectExpire) +
+                describePair("fireDetect", fireDetectStart, fireDetectExpire) +
+                describePair("electromobileDetect", electromobileDetectStart, electromobileDetectExpire) +
+                describePair("movingPackageDetect", movingPackageDetectStart, movingPackageDetectExpire) +
+                describePair("personDetectTrack", personDetectTrackStart, personDetectTrackExpire) +
+                describePair("fulltimeZoom", fulltimeZoomStart, fulltimeZoomExpire) +
+                describePair("unitGun", unitGunStart, unitGunExpire) +
+                describePair("video2KEnhance", video2kEnhanceStart, video2kEnhanceExpire) +
+                describePair("h265Encoding", h265EncodingStart, h265EncodingExpire) +
                 '}';
     }
 }
